The constants come in groups (SA event names, Mustang event names, ad request keys, game event keys and so on), but nothing lets code ask whether a given string belongs to a group. A handler that wants to know if an incoming name is a Mustang event can only test the Mustang_ prefix, which misses M_prepare, M_show, M_get, M_show_start and Bid_result_postback. Every group should offer a complete, read-only, exact-match list of its own values, including the integer codes, so such checks cannot drift from the declared constants.

Today each nested interface is only a flat run of String or int fields. Because interface fields are implicitly public static final and every initializer is a literal, each value is a compile-time constant that callers inline. That works well for sending a key or an event name, but it gives no way to go the other direction and ask "is this string one of the SA event names?" or "is this one of the known ad request keys?". The group comments already warn about exactly the traps a caller meets when it tries to answer that by hand: the MustangEventNames comment says a check on the Mustang_ prefix alone would miss five names, SaEventNames mixes SA_Initialize and Install_finish with lower-case names, and AdRequestKeys holds request_IP and M_session_id whose case must be kept.

So the need is a membership view per group. I want each interface to end with a field holding every value of that group, in declaration order, as a set that cannot be modified. Callers then write MustangEventNames.allNames.contains(name) instead of a prefix test or a hand-copied list, and the set is the single place that has to match the declarations.

I considered turning the groups into enums. That would give values() for free, but it would change every field from a String or int constant into an enum instance, breaking every caller that passes the field where a String is expected and every switch that uses the CodeValues fields as case labels, which the CodeValues comment explicitly promises. The fields must stay compile-time constants, so enums are out.

A public String array per group is the next obvious shape, but an array field in an interface is public static final only as a reference; any caller could overwrite an element and silently change what every other caller sees. Static interface methods that compare against each constant would also work, but they need Java 8 language support, and a long chain of equals calls is harder to keep in step than a list. A Set built once from Arrays.asList, copied into a LinkedHashSet and wrapped with Collections.unmodifiableSet, avoids both problems: lookups are hash based and exact, iteration follows declaration order, and mutation throws. I spell out the type arguments instead of using the diamond so the field initializers do not depend on newer language levels. That needs imports for Arrays, Collections, LinkedHashSet and Set, which go directly after the package line.

Each set lists the group's own fields by name rather than repeating the literals. That way the set cannot disagree with a field's value, and a renamed value is picked up automatically. The set has to be declared after all the fields of its group, because naming a field by its simple name before its declaration is an illegal forward reference even for constant variables; placing the set last also keeps the reading order natural and makes it obvious where a new constant must also be listed. I name the field after what the group holds: allKeys for the key groups, allNames for the two event-name groups, allStrings for InstallPromptStrings and allCodes for CodeValues.

CodeValues is the one int group. Its set is a Set of Integer built from the seven codes through autoboxing; Arrays.asList over individual int arguments infers Integer, so no manual boxing is needed. The comment there has to say that the set holds boxed values and is not usable as a case label, because the existing comment stresses that the plain fields are.

The file header currently says that each value is a compile-time constant copied into callers. With the sets present that sentence becomes false, since a Set field initialized by a method call is not a constant expression. I reword it to say that each String and int value is a compile-time constant, and add that every group now ends with an unmodifiable set of its values which is built when that group is first initialized. The MustangEventNames comment also needs a clause pointing at allNames as the check that covers the five names the prefix misses.

Some examples of how membership behaves. Under the present code, a caller testing name.startsWith("Mustang_") with name "M_show" gets false even though M_show is declared in MustangEventNames; with the new field, MustangEventNames.allNames.contains("M_show") is true, and contains("Bid_result_postback") is true as well, while contains("Mustang_show") is false because no such value is declared. For SaEventNames, allNames.contains("SA_Initialize") is true but contains("sa_initialize") is false, matching the existing warning that String equality is case-sensitive. For CodeValues, allCodes.contains(3) is true and allCodes.contains(7) is false.

The cross-group look-alikes stay distinct, which is the point. GameEventKeys.allKeys contains "contentid" but not "content_id", and AdRequestKeys.allKeys contains "content_id" but not "contentid". SensorEventKeys.allKeys contains "sessionId" while AdRequestKeys.allKeys contains "session_id", and "request_ip" and "m_session_id" are not members of AdRequestKeys.allKeys. Values that recur across groups, such as "ad_type", appear in each group's own set independently; a caller that needs to know which group a value came from still has to pick the group.

Duplicate values within a group would be collapsed silently by the set. I checked each group and none of them repeats a value internally, so every set has exactly as many elements as its group has fields. A test should pin that: for each group, use reflection over the interface's declared String (or int) fields, skip the set field itself, and assert that the set's size equals the field count and that it contains each field's value. The same test would catch a future constant that someone declares but forgets to list.

Compatibility for existing callers is unaffected in behaviour: every existing field keeps its name, type and value, so inlined constants stay identical and nothing needs recompiling. Loading is lazy; referencing a constant like SaEventNames.adShow does not initialize the interface, so the sets are only built when a caller actually reads one. One theoretical conflict remains: a class that implements two of these nested interfaces and refers to allKeys unqualified would get an ambiguity error, but no code can refer to these names yet, so nothing existing breaks, and the expected usage is qualified anyway.

The top-level statUploadKey stays the only top-level constant, so its comment remains accurate, and I add no set at the top level because a one-element set of a lone key adds nothing. InstallPromptStrings gets a set too; its values are Chinese text, and the comment on the set notes that membership is character-exact just like the existing comment says for comparisons.

For the large AdRequestKeys group I list two field names per line so the set stays readable without dwarfing the declarations above it; the smaller groups list one per line, following the one-declaration-per-line rhythm of the file.

@@ -1,13 +1,21 @@
 /*
  * Gathers string keys, event names and a few integer codes into nested interfaces. As interface
  * members, every field is implicitly public static final, and each nested interface is implicitly
- * public and static, so each value is a compile-time constant copied into the code that uses it;
- * code compiled against an older value keeps that value until it is recompiled. The string value,
- * not the field name, is what forms the key or event name. Several values recur across groups, for
- * example "ad_type" in AdInstallKeys, GameEventKeys and AdRequestKeys, while some similar-looking
- * keys are spelled differently.
+ * public and static, so each String and int value is a compile-time constant copied into the code
+ * that uses it; code compiled against an older value keeps that value until it is recompiled. The
+ * string value, not the field name, is what forms the key or event name. Several values recur
+ * across groups, for example "ad_type" in AdInstallKeys, GameEventKeys and AdRequestKeys, while
+ * some similar-looking keys are spelled differently. Each group also ends with an unmodifiable set
+ * of all its values in declaration order, for exact-match checks of whether a name or key belongs
+ * to that group; those sets are not compile-time constants and are built when their group is first
+ * initialized.
  */
 package unnamed;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public interface SdkConstants {
 
@@ -25,6 +33,14 @@
         String packageUploadTime = "stat_package_upload_time";
         String packageGetTime = "stat_package_get_time";
         String packageData = "stat_package_data";
+
+        /**
+         * Every key in this group, in declaration order; the set cannot be modified.
+         */
+        Set<String> allKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                packageUploadTime,
+                packageGetTime,
+                packageData)));
     }
 
     /**
@@ -37,6 +53,16 @@
         String adPlacement = "ad_placement";
         String adResourceId = "ad_resource_id";
         String adSource = "ad_source";
+
+        /**
+         * Every key in this group, in declaration order; the set cannot be modified.
+         */
+        Set<String> allKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                installState,
+                adType,
+                adPlacement,
+                adResourceId,
+                adSource)));
     }
 
     /**
@@ -49,6 +75,16 @@
         String thirdPartyInstallSuccess = "第三方安装成功";
         String repeatPromptInstallSuccess = "重复提示安装成功";
         String pangleInstallCallback = "穿山甲安装回调";
+
+        /**
+         * Every string in this group, in declaration order; membership is character-exact and the
+         * set cannot be modified.
+         */
+        Set<String> allStrings = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                installReminderTriggered,
+                thirdPartyInstallSuccess,
+                repeatPromptInstallSuccess,
+                pangleInstallCallback)));
     }
 
     /**
@@ -86,6 +122,37 @@
         String commonErrorEvent = "common_error_event";
         String hummerInfoImpression = "Hummer_info_impression";
         String paySdkCallback = "pay_sdk_callback";
+
+        /**
+         * Every event name in this group, in declaration order; contains is case-sensitive, so
+         * sa_initialize is not a member while SA_Initialize is. The set cannot be modified.
+         */
+        Set<String> allNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                saInitialize,
+                saLaunch,
+                saHide,
+                saClick,
+                adShow,
+                adClick,
+                adRequest,
+                requestAdConfig,
+                adLoadError,
+                gameEvent,
+                gameEventPlay,
+                popShow,
+                adInstallReminder,
+                tableWidget,
+                activityLaunch,
+                appStart,
+                downloadStart,
+                downloadFinish,
+                installFinish,
+                sdkHeartbeat,
+                adConfigRequest,
+                appHeartbeatFront,
+                commonErrorEvent,
+                hummerInfoImpression,
+                paySdkCallback)));
     }
 
     /**
@@ -101,6 +168,20 @@
         String params = "params";
         String offset = "offset";
         String sensorList = "sensorList";
+
+        /**
+         * Every key in this group, in declaration order; sessionId is a member here but session_id
+         * is not. The set cannot be modified.
+         */
+        Set<String> allKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                eventName,
+                sessionId,
+                groupSessionId,
+                eventSessionId,
+                eventFirstTime,
+                params,
+                offset,
+                sensorList)));
     }
 
     /**
@@ -112,6 +193,15 @@
         String resultCode = "result_code";
         String resultInfo = "result_info";
         String payType = "pay_type";
+
+        /**
+         * Every key in this group, in declaration order; the set cannot be modified.
+         */
+        Set<String> allKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                orderId,
+                resultCode,
+                resultInfo,
+                payType)));
     }
 
     /**
@@ -123,11 +213,22 @@
         String infoPositionName = "info_position_name";
         String sourceId = "source_id";
         String placeId = "place_id";
+
+        /**
+         * Every key in this group, in declaration order; placement_id is not a member. The set
+         * cannot be modified.
+         */
+        Set<String> allKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                infoPositionId,
+                infoPositionName,
+                sourceId,
+                placeId)));
     }
 
     /**
      * Most names start with Mustang_, but M_prepare, M_show, M_get, M_show_start and
-     * Bid_result_postback do not, so a check on the Mustang_ prefix alone would miss those five.
+     * Bid_result_postback do not, so a check on the Mustang_ prefix alone would miss those five;
+     * allNames holds every name in the group, those five included.
      */
     interface MustangEventNames {
         String mustangAdError = "Mustang_ad_error";
@@ -160,11 +261,45 @@
          * The only name in this group with neither a Mustang_ nor an M_ prefix.
          */
         String bidResultPostback = "Bid_result_postback";
+
+        /**
+         * Every event name in this group, in declaration order, whatever its prefix; the set cannot
+         * be modified.
+         */
+        Set<String> allNames = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                mustangAdError,
+                mustangAdStart,
+                mustangAdConfigRequest,
+                mustangAdUnitRequest,
+                mustangAdSourceRequest,
+                mustangAdImpression,
+                mustangAdImpressionError,
+                mustangAdClick,
+                mustangInstallSuccess,
+                mustangAdRewarded,
+                mustangRewardedFailure,
+                mustangClickRewarded,
+                mustangAdRewardedClose,
+                mustangAdClose,
+                mustangDownloadStart,
+                mustangDownloadFinish,
+                mustangInstallStart,
+                mustangInstallFinish,
+                mustangAdLimit,
+                mustangAdCacheLimit,
+                mPrepare,
+                mShow,
+                mGet,
+                mustangAdNotice,
+                mustangAdCacheEvent,
+                mShowStart,
+                bidResultPostback)));
     }
 
     /**
      * Seven int codes from 0 to 6, each named after its own value; as constant expressions they
-     * can serve as case labels in a switch.
+     * can serve as case labels in a switch. allCodes lists them as boxed Integers for membership
+     * checks and, unlike the int fields, cannot be used as a case label.
      */
     interface CodeValues {
         int codeZero = 0;
@@ -174,6 +309,18 @@
         int codeFour = 4;
         int codeFive = 5;
         int codeSix = 6;
+
+        /**
+         * Every code in this group, in declaration order; the set cannot be modified.
+         */
+        Set<Integer> allCodes = Collections.unmodifiableSet(new LinkedHashSet<Integer>(Arrays.asList(
+                codeZero,
+                codeOne,
+                codeTwo,
+                codeThree,
+                codeFour,
+                codeFive,
+                codeSix)));
     }
 
     /**
@@ -197,6 +344,28 @@
         String gameId = "game_id";
         String playGameFrom = "play_game_from";
         String windowName = "window_name";
+
+        /**
+         * Every key in this group, in declaration order; contentid is a member but content_id is
+         * not. The set cannot be modified.
+         */
+        Set<String> allKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                saPage,
+                eventDuration,
+                ckModule,
+                contentId,
+                adType,
+                adPlacement,
+                adSource,
+                gameSource,
+                gameList,
+                gameListPlay,
+                gameDuration,
+                playGame,
+                gameEvent,
+                gameId,
+                playGameFrom,
+                windowName)));
     }
 
     /**
@@ -366,5 +535,83 @@
         String adTypeName = "ad_type_name";
         String showLimit = "show_limit";
         String bidRange = "bid_range";
+
+        /**
+         * Every key in this group, in declaration order; membership is case-sensitive, so
+         * request_ip and m_session_id are not members. The set cannot be modified.
+         */
+        Set<String> allKeys = Collections.unmodifiableSet(new LinkedHashSet<String>(Arrays.asList(
+                adStyle, ecpmLimit,
+                bidNum, adMode,
+                limitType, wfRange,
+                priority, cacheLimitType,
+                wfNum, weight,
+                projectId, autoStg,
+                fillCount, isSubPackage,
+                autoStgType, targetFill,
+                requestIp, bidSourceId,
+                take, aliyunLocation,
+                wfCount, priceTake,
+                mustangLoadMode, hasAutoConfig,
+                materialTake, adScene,
+                cachePrice, getTake,
+                isCache, errorInfo,
+                isFill, csjRequestId,
+                adError, isInstall,
+                placementRequestId, fillStage,
+                isSuccess, fillType,
+                appstartSessionId, startRequestTime,
+                fillAdpos, finishRequestTime,
+                isShare, configResultCode,
+                isSingleShare, configResultMessage,
+                shareEcpm, resultCode,
+                isNotice, resultInfo,
+                cacheEventType, headline,
+                cacheEventInfo, summary,
+                cacheEventCacheKey, iconUrl,
+                cacheEventReason, bannerUrl,
+                adWorkerHashCode, aderId,
+                cachePoolStatus, appDeveloperName,
+                limitStg, appName,
+                limitSourceId, contentId,
+                appPackageName, limitPlacement,
+                adposId, reflectionAbnormalClassName,
+                isLocalStg, vAdposId,
+                promotionPrdEcpm, localReasons,
+                vAdposName, sessionId,
+                isLocalConfig, adposDbId,
+                reqSessionId, fromId,
+                adposName, sourceSessionId,
+                mSessionId, sourceId,
+                adPosType, preloadType,
+                placementId, adEventInsertionTimestamp,
+                preTake, mediation,
+                cachePlacementId, unitTake,
+                mediationId, cacheSourceId,
+                stgFeed, unitRequestNum,
+                cachePlacementEcpm, getFeed,
+                unitRequestType, cachePlacementPriority,
+                fillFeed, bestWaiting,
+                currentPlacementId, isPredict,
+                stgId, currentSourceId,
+                predictEcpm, stgName,
+                currentPlacementEcpm, predictId,
+                crowdPackId, currentPlacementPriority,
+                bidResult, adModule,
+                cacheTake, pricePostback,
+                adModuleName, errorType,
+                bidType, stgType,
+                adSourceSdkVersionName, checkShowWithView,
+                impressionType, adSourcePluginSdkVersionName,
+                checkClickSamePosition, impressionOrder,
+                adSourceSdkVersionCode, checkIsVpn,
+                advertiser, adpoolAdposId,
+                checkIsUsbdebug, adEcpmNumber,
+                adPosTypeName, checkIsDevsetting,
+                adEcpmReal, todayImpTimes,
+                checkSameResource, adType,
+                totalImpTimes, bidEcpm,
+                adTypeName, showLimit,
+                bidRange)));
     }
 }
